The four stamp classes nested in ProvinceBean each spell out the same list of time and date fields. A change to how a stamp is described has to be repeated four times, and a slip in one copy would go unnoticed. We want that list stated once.

All four class names must stay as separate types that can be created empty, with the same property names, types and zero defaults, so existing callers compile and read what they read today. It is acceptable that reflection sees the fields as inherited instead of declared on each class.

ProvinceBean nests four classes for stamps: CreatedTxStampBeanX, CreatedStampBeanX, LastUpdatedTxStampBeanX and LastUpdatedStampBeanX. Each one writes out its fields in full: a Long named time, then Int properties such as year, month, nanos and timezoneOffset, down to date. All of them are mutable and all of them start at 0. The only thing that tells the classes apart is the class name, which says which event the stamp belongs to.

The cause of the trouble is that the four classes have no common type. The comment above the first one already treats them as a group, since it speaks of each of the four stamp classes and warns that nothing keeps the parts consistent with time. The code does not express that grouping, so a reader has to compare the bodies by eye to confirm that they match. If someone later corrects a type or adds a part in one of them, the compiler will say nothing about the other three.

I want one abstract class, StampPartsBean, that owns the fields, with the four named classes as empty subclasses of it. The body that now stands under CreatedTxStampBeanX can stay exactly where it is and become the body of the base. Each of the four names then becomes a single line that extends StampPartsBean. The base stays nested in ProvinceBean, because that is where all its subclasses live and I see no reason to offer it more widely.

I considered keeping one of the four classes and dropping the others, which would be shorter still. That would remove names that other files may use, and it would also merge types that are distinct today. Having three of them extend CreatedTxStampBeanX keeps the names, but it makes a last-updated stamp pass an `is CreatedTxStampBeanX` check, which is false today and would be wrong. A separate parent avoids both problems, because the four classes remain siblings.

An interface would be another way to give them a common type, but interface properties have no backing fields. Each class would have to override all ten properties, and the repetition would come back in a longer form. A base class can hold the storage and the defaults, so it is the form that really removes the copies. I make it abstract and not merely open because a stamp that belongs to none of the four events has no meaning here. Nobody needs to create one directly.

For ordinary callers nothing changes. Take `val s = ProvinceBean.LastUpdatedStampBeanX()` followed by `s.time = 1500000000000L` and `s.year = 117`. Under the present lines, s.time reads back 1500000000000, s.year reads 117 and s.hours is still 0. Under the new lines the same three reads give the same three values, because the properties are inherited with the same types and the same zero defaults. The constructor still takes no arguments. Setting time still does not touch the split parts, and I do not intend to alter that.

The difference appears in reflection. Today `CreatedStampBeanX::class.java.declaredFields` includes the ten backing fields, from time to date. Afterwards those fields are declared on StampPartsBean, and the same call on CreatedStampBeanX finds none of them. Code that reads only declared fields would have to look at the superclass too. A reflection-based JSON mapper probably walks up the superclass chain already, so filling these objects from a response should keep working. Which mapper the program uses, and whether it maps these classes at all, still has to be checked. If a mapper writes stamps out, the order of keys is worth a look as well, although JSON readers should not depend on it.

If the build shrinks or renames classes, its keep rules may list these nested classes by name. In that case StampPartsBean has to be covered too, since the fields now live there. That also has to be checked outside this class. Compiled Java or Kotlin callers that use getTime or setYear on a subclass should still link, because the JVM resolves those methods through the superclass.

The comment needs a small correction along with the code. It now describes fields that each of the four classes keeps, and it would sit above the shared base. I reword it to say that the four classes below share these fields. The warning that the parts are not kept consistent with time stays, because it remains true.

A test should create each of the four classes with its empty constructor, check that time is 0L and that the nine Int parts are 0, then set every property and read it back. It should also check that a CreatedStampBeanX is not an instance of CreatedTxStampBeanX or of either last-updated class, which pins down that the types stay distinct. If a JSON mapper turns out to fill these classes, one round trip with a non-zero time and hours would cover the inherited fields.

@@ -41,10 +41,10 @@
 
 
         /**
-         * Each of the four stamp classes keeps a Long time beside split Int parts, and nothing
-         * here keeps those parts consistent with time.
+         * The four stamp classes below share these fields: a Long time beside split Int parts.
+         * Nothing here keeps those parts consistent with time.
          */
-        class CreatedTxStampBeanX {
+        abstract class StampPartsBean {
 
             var time: Long = 0
             var year: Int = 0
@@ -58,47 +58,13 @@
             var date: Int = 0
         }
 
-        class CreatedStampBeanX {
+        class CreatedTxStampBeanX : StampPartsBean()
 
-            var time: Long = 0
-            var year: Int = 0
-            var month: Int = 0
-            var nanos: Int = 0
-            var timezoneOffset: Int = 0
-            var day: Int = 0
-            var minutes: Int = 0
-            var seconds: Int = 0
-            var hours: Int = 0
-            var date: Int = 0
-        }
+        class CreatedStampBeanX : StampPartsBean()
 
-        class LastUpdatedTxStampBeanX {
+        class LastUpdatedTxStampBeanX : StampPartsBean()
 
-            var time: Long = 0
-            var year: Int = 0
-            var month: Int = 0
-            var nanos: Int = 0
-            var timezoneOffset: Int = 0
-            var day: Int = 0
-            var minutes: Int = 0
-            var seconds: Int = 0
-            var hours: Int = 0
-            var date: Int = 0
-        }
-
-        class LastUpdatedStampBeanX {
-
-            var time: Long = 0
-            var year: Int = 0
-            var month: Int = 0
-            var nanos: Int = 0
-            var timezoneOffset: Int = 0
-            var day: Int = 0
-            var minutes: Int = 0
-            var seconds: Int = 0
-            var hours: Int = 0
-            var date: Int = 0
-        }
+        class LastUpdatedStampBeanX : StampPartsBean()
     }
 
     class ServiceProviderBean {
